A physical SIM order can have its phone number saved to the order item, but the same update has no way to include the SIM card. The card number can be checked against an order, yet the ordinary number update cannot record it. Callers should be able to supply the card number along with the number choice and have both sent together, formatted as an ICCID. A card the backend rejects should raise the existing invalid SIM error. Supplying a card for an eSIM order should be refused before anything is sent. Callers that supply no card must see no difference.

The ordinary number update takes an eSIM flag, an order id, an optional port-in number, an order item id and a distribution channel. From these it builds characteristics holding just two values: the port-in number after to04, and the fixed secret-number text. There is no room for a SIM card number in that set, so a caller fulfilling a physical SIM order can say which phone number it wants but not which card that number belongs on.

The neighbouring validateSimCardNumber makes this more awkward. It sends a card number to be checked against an order and pairs the invalid SIM code with an exception, so a flow can learn that a card is acceptable and then find that the natural next call cannot carry it. The gap is purely in the inputs of updateSalesOrderWithPortInMsisdn and in the characteristics it assembles.

I want an optional simCardNumber as the last parameter, defaulting to null. UpdateOrderWithPortInMsisdnUseCase calls this method today, and putting a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. A separate method for recording only the card is the other obvious route, but it means two updates to the same item and a moment when the number is stored without its card. The choice of item name also depends on the port-in number, so a card-only method would have to guess that name or ask for it again. One request carrying both values avoids all of this.

The card number should go through SimNumberFormatter.formatAsIccidOrThrow rather than be sent as typed. Validation documents that it sends its value untouched, which leaves formatting to whoever calls it, and ValidateSimNumberUseCase does pass an already formatted number there. For a value that ends up on the order, I prefer the repository to guarantee the shape itself. Formatting happens before the request is built, so an unusable number fails locally. What remains to be checked is that the formatter accepts a number it has already formatted, because a caller may well reuse the value it validated.

The eSIM flag needs a decision as well. An eSIM order with a physical card number contradicts itself, and quietly dropping the card would hide a caller's mistake. I therefore refuse the combination with require, which raises IllegalArgumentException, and I place that check first so neither formatting nor the request runs. It cannot affect a present caller, since none can supply a card.

On the error side, the present chain pairs the invalid customer number, no active sales order and invalid port-in codes with exceptions, in that order, and then unwraps the result. Once a card is sent, the backend can plausibly reject it, and the caller should get InvalidSimNumberException instead of whatever the plain unwrap produces. I put that pairing after the three existing ones, so their precedence stays as it is when a response somehow matches more than one code.

I also apply that pairing only when a card was sent. Adding it unconditionally would be shorter, but it could alter which exception an existing caller receives if that code ever came back for a request without a card. The conditional step costs a few lines and lets me promise that leaving the card out changes nothing: the characteristics hold a null card number, and the failure handling is the same three checks followed by the unwrap.

Take a call with isESim false, portInMsisdn null and a card of "8961000000000000000". Under the present signature the card cannot be passed at all; the item is named reserveNewNumber, its port-in number is null and its only other characteristic is "Secret Number". With the new parameter the name, the null port-in number and the secret-number text are identical, and simCardNumber holds the formatter's result for that string. With isESim true and the same card, the call ends in IllegalArgumentException and the sales API is never contacted. With isESim true and no card, it proceeds exactly as now.

The comments need to keep pace. The update's description must cover the optional card, when formatting errors appear, and the eSIM refusal. The inline list of codes must mention the conditional fourth one. The validation description should say that it only checks the card and point to the method that records it, because the two are now easy to confuse.

Tests should pin the request body with and without a card, confirming that the formatted value reaches the item and that omitting it leaves the characteristic null. They should also cover the refusal for eSIM and a malformed card, asserting in both cases that no update is sent. Finally, a response with the invalid SIM code should give InvalidSimNumberException when a card was supplied, and the unpaired failure when it was not.

@@ -213,7 +213,8 @@
     /**
      * Validates a SIM card number against an order through the same endpoint. The number is sent
      * as given, without SimNumberFormatter, and only the invalid SIM code is paired with an
-     * exception.
+     * exception. This only checks the number; updateSalesOrderWithPortInMsisdn can record the card
+     * on the order item.
      */
     suspend fun validateSimCardNumber(
         orderId: String,
@@ -243,22 +244,39 @@
             .getOrThrow()
 
     /**
-     * Writes the chosen number into the given order item. A null portInMsisdn asks for a new
-     * number with the name reserveNewNumber. A non-null one becomes a port-in item, with the
-     * number converted by to04. The item always carries the secret-number characteristic and the
-     * isESim flag.
+     * Writes the chosen number, and optionally the SIM card, into the given order item. A null
+     * portInMsisdn asks for a new number with the name reserveNewNumber. A non-null one becomes a
+     * port-in item, with the number converted by to04. The item always carries the secret-number
+     * characteristic and the isESim flag.
+     *
+     * simCardNumber is for physical SIM orders: it is formatted as an ICCID and sent in the same
+     * update, so the number and the card reach the order item together. When it is null, the item
+     * carries no SIM card number and the invalid SIM code is not paired with an exception. An eSIM
+     * order has no card to record, so passing one while isESim is true fails with
+     * IllegalArgumentException.
      */
     suspend fun updateSalesOrderWithPortInMsisdn(
         isESim: Boolean,
         orderId: String,
         portInMsisdn: String?,
         orderItemId: String,
-        distributionChannel: DistributionChannel
-    ): SalesOrderVo {
+        distributionChannel: DistributionChannel,
+        simCardNumber: String? = null
+    ): SalesOrderVo {
+        // A card number on an eSIM order is a caller mistake, so it is refused before any request
+        // is made.
+        require(!isESim || simCardNumber == null) {
+            "A SIM card number can only be set on a physical SIM order"
+        }
+
+        // Any exception raised by formatAsIccidOrThrow also surfaces before the update request is
+        // sent.
+        val iccid = simCardNumber?.let { SimNumberFormatter.formatAsIccidOrThrow(it) }
         val orderItemName = if (portInMsisdn == null) "reserveNewNumber" else "Port-In Phone Number"
         val charecteristics = CharecteristicsVo(
             portInNumber = portInMsisdn?.to04(),
             publicate = "Secret Number",
+            simCardNumber = iccid,
         )
         val orderItem = OrderItemVo(
             chars = charecteristics,
@@ -267,7 +285,8 @@
             eSim = isESim,
         )
         // Codes paired with exceptions, in order: invalid customer number, no active sales order,
-        // invalid port-in.
+        // invalid port-in. The invalid SIM code comes last and is only checked when a SIM card
+        // number was sent.
         return salesApiDataSource.suspendUpdateSalesOrder(
             salesOrderId = orderId,
             orderVos = OrderVo(orderItem = listOf(orderItem)),
@@ -275,6 +294,16 @@
         ).throwIfErrorContains(InvalidCustomerNumberException, ErrorCodes.InvalidCustomerNumber)
             .throwIfErrorContains(NoActiveSalesOrderException, ErrorCodes.NoActiveSalesOrder)
             .throwIfErrorContains(InvalidPortInMsisdnException, ErrorCodes.InvalidPortIn)
+            .let { response ->
+                if (iccid == null) {
+                    response
+                } else {
+                    response.throwIfErrorContains(
+                        InvalidSimNumberException,
+                        ErrorCodes.InvalidSimNumber
+                    )
+                }
+            }
             .getOrThrow()
     }
 
